An AdBidInfo made with its Builder cannot carry everything the class knows how to read. The mediation info and the bid extras have getters but no way to be filled, and a price info handed to the Builder is stored in a form that getPriceInfo does not look for. We want Builder-made bid data to read back in full: the same price info, mediation info from a ValueSet, and extras given as a whole (null meaning none) or one at a time, copied at each build. Reading a single extra by type should also be possible. Bid data wrapped from an existing ValueSet must read as before.

The Builder is supposed to be the writing half of this class, with the getters as the reading half. For three keys the halves do not meet. The comment in getMediationInfo says outright that 262113 and 262119 are only read and that the Builder has no setter for them. The third case, 262102, is less obvious because it does have a setter, and I think it is the one most likely to catch someone out.

setPriceInfo takes a PriceInfo and calls params.putObject(262102, value), so what lands under the key is the wrapper itself. getPriceInfo then asks for objectValue(262102, ValueSet.class) and wraps the result in a new PriceInfo. The writer stores one type and the reader requests another. The header comment insists that a getter and its setter use the same key, and here they do; it is the type that disagrees.

Take a PriceInfo p and build with setPriceInfo(p). Under the present lines getPriceInfo asks for a ValueSet, finds a PriceInfo under the key, and probably gets null back. What objectValue does on a type mismatch still has to be checked; it may throw instead, but neither result is p. With the new lines the stored object is first read as Object, recognised as a PriceInfo, and returned, so the caller gets p itself.

The neatest repair would be for setPriceInfo to store the ValueSet inside the PriceInfo, so that the key only ever holds one form. I would need a way to unwrap a PriceInfo, and nothing in the lines I am working with uses one, so I do not want to assume a field or accessor. It would also change what sits under 262102 for any code that reads the set directly. Leaving the stored object alone and teaching the getter to accept both forms is the safer choice.

An overload of setPriceInfo taking a ValueSet is tempting too, but it would make a plain setPriceInfo(null) ambiguous for code that compiles today. I leave the signature as it is and document what it stores.

In the getter, the order of the two reads matters. If the stored object is a PriceInfo it is returned at once; in every other case the existing read with ValueSet.class runs exactly as now. A key holding a ValueSet still yields a new PriceInfo over it, a missing key still yields null, and an object of some unrelated type gets whatever objectValue does with it today. I would rather fall through to the old read than write my own ValueSet branch, because that keeps those outcomes without my having to know them.

That matters for the callers I know of. AdResultData returns new AdBidInfo(valueSet) from getBidInfo, and AbstractMediationBridge passes new AdBidInfo(vs) to setBidInfo. Both wrap a set that already exists and never go through the Builder, so for them the raw ValueSet path is the one that counts, and it stays in place.

For the mediation info I can avoid the mismatch from the start, since there is no setter yet to stay compatible with. getMediationInfo reads a ValueSet under 262113 and wraps it in PrivacyConfigValues. A setter that accepts a ValueSet stores precisely what that getter expects, and the same form a directly wrapped set has to carry. The parameter type then differs from the getter's return type, which is slightly uneven, but accepting PrivacyConfigValues would recreate the price info problem under a second key. The getter body needs no change, only its comment, which would otherwise be false.

The extras need more thought because a Map is mutable. If the setter put the caller's map straight under 262119, a later change to that map would show up in bid info that has already been built. The Builder also stays usable after build, as its own comment says, so adding an extra for a second build would alter the map the first result holds. I therefore keep the extras in a separate field on the Builder and store a fresh copy each time build runs.

Here is the case I have in mind: add the extra "slot" with value 1, build a, add "slot" with value 2, build b. Today there is no route to this at all through the Builder, and getBidExtras on such an object has nothing of the Builder's to return. With the new lines a is built around a map holding 1 and b around a separate map holding 2. Whether two results of params.build() are otherwise independent depends on ValueSetBuilder and still has to be checked; the copy only guarantees that the maps are distinct.

The field starts as null, and build writes 262119 only once one of the extras setters has been called. That way a Builder used as it is today produces a set without that entry, and getBidExtras keeps answering as it does now. Passing null as the whole map means no entries: it drops whatever was collected and leaves an empty map, which getBidExtras then returns. I prefer that to putting null back in the field, because an earlier build may already have written extras into params, and skipping the write would let those old extras leak into the next result. A LinkedHashMap keeps the order in which the caller supplied the entries.

On the reading side, getBidExtras hands out a map cast unchecked from Map.class, so anyone after a single entry has to check the map for null, look the key up and cast the value. A lookup by key and class follows the shape of objectValue, which this class already uses for every non-boolean field. It returns null when there are no extras, when the key is absent, or when the value is of another type. With "floor" stored as Integer 5, asking for Integer.class gives 5 and asking for String.class gives null. A primitive class such as int.class never matches a boxed value, so the comment tells callers to pass the boxed type.

Some existing comments have to follow. The header describes nested entries as always being wrappers built over a stored ValueSet, which no longer holds for a price info that came through the Builder. The note on params says entries pile up there until build, and the extras now wait elsewhere. The comment in build should explain why the map is copied at that point and not once in the setter.

Tests should pin the round trips first: setPriceInfo(p) gives back p, a directly wrapped set with a ValueSet under 262102 still gives a PriceInfo, and a ValueSet passed as mediation info produces a non-null PrivacyConfigValues. For extras I would cover two builds from one Builder holding different maps, a change to the caller's map after it was handed over having no effect, null after earlier entries giving an empty map, and a Builder that never touches extras reading the same as before. The single lookup needs one hit, one absent key and one wrong type.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ValueSet of bidding data and reads each field by a fixed numeric key in the 262101 to
  * 262119 range; the nested Builder writes the same keys and wraps the built set in a new
- * AdBidInfo. Nested entries come back as wrappers built over the stored ValueSet: key 262102 as
- * PriceInfo and key 262113 as PrivacyConfigValues. A getter and its setter must use the same key,
- * or a value written by the Builder is not found when read.
+ * AdBidInfo. Nested entries come back as wrappers: key 262102 as PriceInfo and key 262113 as
+ * PrivacyConfigValues. Both are built over the stored ValueSet, except that a PriceInfo written by
+ * the Builder is stored as it is and returned as it is. A getter and its setter must use the same
+ * key and agree on the stored type, or a value written by the Builder is not found when read.
  */
 package com.bytedance.sdk.openadsdk.bridge.slot;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.values.PrivacyConfigValues;
 import com.lanmelor.ValueSetBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +32,13 @@
     }
 
     public PriceInfo getPriceInfo() {
-        // Returns null rather than an empty PriceInfo when key 262102 yields no ValueSet, so
+        // Key 262102 holds a PriceInfo when it was written by the Builder, and a ValueSet when
+        // the whole set came from elsewhere.
+        Object stored = values.objectValue(262102, Object.class);
+        if (stored instanceof PriceInfo) {
+            return (PriceInfo) stored;
+        }
+        // Returns null rather than an empty PriceInfo when key 262102 yields neither of them, so
         // callers must check for null.
         ValueSet valueSet = values.objectValue(262102, ValueSet.class);
         return valueSet != null ? new PriceInfo(valueSet) : null;
@@ -77,8 +85,8 @@
     }
 
     public PrivacyConfigValues getMediationInfo() {
-        // Keys 262113 and 262119 are only read; the Builder has no setter for them, so they are
-        // filled only when a ValueSet is passed to the constructor directly.
+        // Key 262113 always holds the raw ValueSet, whether it was written by the Builder or came
+        // with a ValueSet passed to the constructor directly. Returns null when it is missing.
         ValueSet valueSet = values.objectValue(262113, ValueSet.class);
         return valueSet != null ? new PrivacyConfigValues(valueSet) : null;
     }
@@ -89,12 +97,38 @@
         return values.objectValue(262119, Map.class);
     }
 
+    /**
+     * Reads a single entry of the bid extras.
+     *
+     * @param key  name of the entry inside the extras map
+     * @param type expected type of the value; use the boxed class for primitives
+     * @return the value, or null when there are no extras, the key is absent or the value is of
+     * another type
+     */
+    public <T> T getBidExtra(String key, Class<T> type) {
+        Map<String, Object> extras = getBidExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Writes every entry that the getters of AdBidInfo read, in a form those getters accept.
+     */
     public static class Builder {
         /**
-         * Entries pile up here until build(); the builder is created without a size, unlike the
-         * fixed-size builders used by the reporters.
+         * All entries but the extras pile up here until build(); the builder is created without a
+         * size, unlike the fixed-size builders used by the reporters.
          */
         private final ValueSetBuilder params;
+
+        /**
+         * Extras collected so far. Stays null until an extras setter is called, in which case
+         * build() leaves key 262119 unwritten.
+         */
+        private Map<String, Object> bidExtras;
 
         public Builder() {
             this.params = ValueSetBuilder.create();
@@ -105,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Stores the PriceInfo object itself, not its ValueSet; getPriceInfo() returns that same
+         * object.
+         */
         public Builder setPriceInfo(PriceInfo value) {
             params.putObject(262102, value);
             return this;
@@ -160,9 +198,47 @@
             return this;
         }
 
+        /**
+         * Takes the raw ValueSet, which getMediationInfo() wraps in a PrivacyConfigValues.
+         */
+        public Builder setMediationInfo(ValueSet value) {
+            params.putObject(262113, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extras collected so far with the entries of the given map. The map is
+         * copied, so later changes to it have no effect here. Null means no entries and makes
+         * getBidExtras() return an empty map.
+         */
+        public Builder setBidExtras(Map<String, Object> value) {
+            bidExtras = new LinkedHashMap<>();
+            if (value != null) {
+                bidExtras.putAll(value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras, replacing an earlier entry of the same name.
+         */
+        public Builder putBidExtra(String key, Object value) {
+            if (bidExtras == null) {
+                bidExtras = new LinkedHashMap<>();
+            }
+            bidExtras.put(key, value);
+            return this;
+        }
+
         public AdBidInfo build() {
-            // Each call wraps params.build() in a fresh AdBidInfo; params is kept, so the builder
-            // stays usable for more setters and another build.
+            // The extras are copied on every call, so that extras added for a later build do not
+            // show up in the map of an AdBidInfo built earlier.
+            if (bidExtras != null) {
+                Map<String, Object> extrasCopy = new LinkedHashMap<>(bidExtras);
+                params.putObject(262119, extrasCopy);
+            }
+            // Each call wraps params.build() in a fresh AdBidInfo; params and bidExtras are kept,
+            // so the builder stays usable for more setters and another build.
             return new AdBidInfo(params.build());
         }
 
